Single-dataset split generators accept split params with a different train/test policy whenever JVM assertions are off, so a misconfigured split goes unnoticed. Such params should always be refused at construction with an IllegalArgumentException stating the policy received and the one expected, so the mistake surfaces before any data is split.

The constructor hands the params to the superclass and then states its one precondition, that params.ttPolicy is SPLIT_SINGLE_DATASET, as a Java assert. The JVM skips asserts unless it is started with them enabled, and the comment above the line admits that a mismatch then passes silently. The precondition is right, but its enforcement depends on a launch flag. The subclasses go on to fetch whatever getDatasetLoc gives them, so params meant for another policy would probably produce a split of the wrong dataset rather than an error.

I want an ordinary runtime check here. Bad params are an argument error, so IllegalArgumentException fits. I run the check on the argument passed to super, through a small static helper that returns the same params, so a refused object never reaches the base constructor. Repeating the check in each subclass would be easy to forget in the next one, and checking later, when the dataset is resolved, would let a wrongly configured generator exist in the meantime.

Take params whose ttPolicy is null. Today, with assertions off, the constructor finishes normally; with them on, it throws an AssertionError without a message. Afterwards both cases throw IllegalArgumentException, reading "Cannot split a single dataset with train/test policy null, expected SPLIT_SINGLE_DATASET", assuming the enum constant prints as its name. With ttPolicy set to SPLIT_SINGLE_DATASET, the same params object goes to the superclass as before.

Anything that catches AssertionError from this constructor would notice the new type, though that seems unlikely. A null params object now fails with a NullPointerException even with assertions off, which I accept because a generator without params is of no use. It still has to be checked that no caller quietly builds one of these generators under another policy. A test should run with assertions disabled and pin down the accepted policy, one other policy and null, including both policies in the message. The class comment should state the rule too, since it already lists what must hold before use.

@@ -3,7 +3,8 @@
  * that is. It also computes an instance id that changes whenever the policy id, the dataset's
  * semantic definition, the script steps or the analysis column data change. Subclasses supply
  * `getPolicyId`. The dataset and transaction services are field-injected, so they must be wired
- * before `getExpectedInstanceId_NT` runs.
+ * before `getExpectedInstanceId_NT` runs. Split params whose train/test policy is not
+ * SPLIT_SINGLE_DATASET are refused at construction.
  */
 package com.daltetra.dip.analysis.ml.prediction.split;
 
@@ -35,9 +36,19 @@
 
     protected AbstractSingleDatasetSplitGenerator(MLTaskLoc taskLoc, AnalysisCoreParams coreParams,
             SplitParams params, AuthCtx authCtx) {
-        super(taskLoc, coreParams, params, authCtx);
-        // Only checked when assertions are enabled; otherwise a mismatched policy passes silently.
-        assert(params.ttPolicy == SplitParams.TrainTestPolicy.SPLIT_SINGLE_DATASET);
+        super(taskLoc, coreParams, requireSingleDatasetPolicy(params), authCtx);
+    }
+
+    /**
+     * Returns the given params unchanged, or throws if they were written for another train/test
+     * policy (or have none), in which case their single-dataset settings are meaningless.
+     */
+    private static SplitParams requireSingleDatasetPolicy(SplitParams params) {
+        if (params.ttPolicy != SplitParams.TrainTestPolicy.SPLIT_SINGLE_DATASET) {
+            throw new IllegalArgumentException("Cannot split a single dataset with train/test policy "
+                    + params.ttPolicy + ", expected " + SplitParams.TrainTestPolicy.SPLIT_SINGLE_DATASET);
+        }
+        return params;
     }
 
     /**
